The accident form test fills the whole report inline in a single test, so nothing else can reuse a complete form. Two behaviours go untested as a result. A pick list that is opened a second time should save the newer choice and not the first one. A report that is complete except for its title should be refused. The success path also never checks that exactly one report is stored. I want these cases covered, each built on the same complete report as the existing success test, so that a regression in re-picking or in the title requirement shows up.

At present, reportsAnAccidentToTheChosenPeople does everything in one body. It chooses recipients, types the title and address, accepts the time dialog's preset, picks rows 1, 0, 2 and 3 in the type, nature, state and level lists, types loss, deaths, injured and detail, submits, waits for the activity to finish, and then reads the first row of the server's accidents table. The only other test, anIncompleteFormIsNotSent, sets just a title and checks that the form is refused with the toast "请填报完整事故内容!". That is the full extent of the coverage.

This leaves two gaps that sit squarely in this form's job. The first is re-picking. The pick helper opens a popup and clicks a row. The comment in the success test says rows are saved one-based, but nothing checks what happens when a user changes their mind and picks again. If the form kept the first value it recorded, or concatenated values, the existing test would never notice, because each list is picked only once. The second gap is the refusal check. The only refused case is a form that is almost empty, so it says nothing about whether a single missing required field is enough to block the upload. A check that only looked at, say, the time field would still pass it.

There is also a looseness on the success path. The test reads getJSONObject(0) and never says that only one row was written. A double submission or a retry that posts twice would still pass.

The obstacle to covering these cases is that the complete fill lives inline in one test. Copying twenty lines into each new test would make the file hard to keep in step, since the pick order, the time-dialog handling and the field values would drift apart. So I want a helper that fills a complete report and takes the four pick rows as arguments. Those rows are the only thing the tests need to vary. The helper returns the time text the field shows after the dialog, because the success test compares happen_time against it. It keeps the assertFalse on that text being empty, so every caller still gets that check.

A second helper, submit, covers the successful upload. It clicks btn_submit, awaits activity.isFinishing(), asserts the "事故上报成功" toast, asserts that the accidents table holds exactly one row, and returns that row. The refused cases must not use it, because they must not wait for finishing. They click the submit button directly and check the toast, the empty table and that the activity is still open, as anIncompleteFormIsNotSent already does. Keeping the success wait in one place also keeps the comment about the wait marking the end of the upload next to the await it describes.

I considered putting the four rows into an array or a small value class. Four int parameters named for their lists read clearly at the call site, though, and fit the plain style of the pick helper. I also considered letting the helper take the title as a parameter so the refused test could pass an empty one. I prefer to fill the complete form and then clear the title. That states exactly what the test means: everything is present except the title. It also keeps the helper's contract simple, because it always produces a report that would be accepted.

The success test itself keeps every assertion it has today: the "李四等2人" recipient text, the "火灾事故" and "特别重大" field texts, toUser "2,3", accident_name, happen_time, type "2", nature "1", status "3", grade "4", money_loss "5000" and create_userid "1". The only difference is that they now follow fillForm(1, 0, 2, 3) and submit(), and the new row-count check comes from submit. The comment on one-based saving stays beside the call that picks those rows.

For the re-pick case, I fill the form with the same rows 1, 0, 2, 3, then pick row 0 again in the type and level lists before submitting. Under the one-based rule, the first pick of type row 1 would save "2" and the first pick of level row 3 would save "4". After re-picking row 0, the saved type must be "1" and grade must be "1". Nature stays "1" and status stays "3", because those lists were not touched again. I also assert that the type and level fields no longer show "火灾事故" and "特别重大". I don't know the text of row 0 in those lists, so I check only that the old text was replaced, not what replaced it. The pick helper reads the latest popup window, and each click opens a fresh one, so picking the same list a second time works the same way as the first pick.

For the title case, the form is complete apart from an empty title. The expected outcome mirrors the existing refused test: the toast "请填报完整事故内容!", an empty accidents table and an activity that is not finishing. Treating the title as required is a fair reading of the form, since the title is what becomes accident_name. It is also the field the existing incomplete test chose to fill, which probably means the form checks it alongside the others. If the form turns out to accept an untitled report, this test will say so plainly, and that is a finding worth having rather than a reason to drop the case.

One ordering detail matters. Both new tests still need recipients first, because the file header explains that every test chooses them through the picker. The pick-list and dialog lookups rely on "latest" popup and dialog, so each pick must follow right after its click. The helper keeps that strict interleaving, and so do the extra re-picks, which go through pick in the same way.

Nothing outside the test file changes. The Login rule, the server tables, AppTestSupport.click and await are used exactly as before. The await helper is already called from methods declared to throw Exception, so submit declares the same. JSONObject is already imported, so no import is needed. The header comment gains a sentence saying that complete reports are filled through one shared routine with chosen pick rows, so the description of how the tests are built stays true.

To sum up the two examples. With rows 1, 0, 2, 3, today's single test expects type "2", nature "1", status "3", grade "4" in the only row, and it still does. It now also requires that there is only one row. With the same rows followed by re-picks of type and level row 0, the stored row must carry type "1" and grade "1", while nature "1" and status "3" are untouched. With a complete form whose title is cleared, the table must stay empty and the refusal toast must appear, the same outcome the near-empty form already gets.

@@ -4,7 +4,8 @@
  * picker: the form's started intent is replayed into a real SelectPeopleActivity, two people are
  * ticked, and the picker's result code and intent are handed back to the form. Pick-list fields
  * are set through the latest popup window's list and the time through the latest alert dialog, so
- * each pick has to follow right after the click that opens it.
+ * each pick has to follow right after the click that opens it. Complete reports are filled through
+ * one shared routine that takes the rows to pick, so each test varies only what it is about.
  */
 package com.velmevo.xyaq.school_tongren.ui;
 
@@ -83,12 +84,11 @@
         shadowOf(activity).receiveResult(open, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void reportsAnAccidentToTheChosenPeople() throws Exception {
-        chooseRecipients();
-        // Two recipients show the first name followed by 等2人.
-        assertEquals("李四等2人", field(R.id.tv_send).getText().toString());
-
+    /**
+     * Fills every field of the form with a complete report, picking the given rows in the type,
+     * nature, state and level lists, and returns the time text the form shows.
+     */
+    private String fillForm(int typeRow, int natureRow, int stateRow, int levelRow) {
         field(R.id.tv_title).setText("实验室起火");
         field(R.id.tv_address).setText("化学实验室");
         click(field(R.id.tv_time));
@@ -98,25 +98,40 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
         String happened = field(R.id.tv_time).getText().toString();
         assertFalse(happened.isEmpty());
-        // Rows are zero-based in the list but saved one-based: row 1 saves type 2, row 0 nature 1,
-        // row 2 status 3 and row 3 grade 4.
-        pick(R.id.tv_type, 1);
-        pick(R.id.tv_nature, 0);
-        pick(R.id.tv_state, 2);
-        pick(R.id.tv_level, 3);
-        assertEquals("火灾事故", field(R.id.tv_type).getText().toString());
-        assertEquals("特别重大", field(R.id.tv_level).getText().toString());
+        pick(R.id.tv_type, typeRow);
+        pick(R.id.tv_nature, natureRow);
+        pick(R.id.tv_state, stateRow);
+        pick(R.id.tv_level, levelRow);
         field(R.id.tv_loss).setText("5000");
         field(R.id.tv_death).setText("0");
         field(R.id.tv_injured).setText("1");
         field(R.id.tv_detail).setText("电线老化引燃窗帘");
+        return happened;
+    }
+
+    /** Submits a form that should be accepted and returns the one report the server stored. */
+    private JSONObject submit() throws Exception {
         click(activity.findViewById(R.id.btn_submit));
         // The form finishes once the server has taken the report, so this wait marks the end of
         // the upload.
         await(() -> activity.isFinishing());
+        assertEquals("事故上报成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, login.server.table("accidents").size());
+        return login.server.table("accidents").getJSONObject(0);
+    }
 
-        assertEquals("事故上报成功", ShadowToast.getTextOfLatestToast());
-        JSONObject row = login.server.table("accidents").getJSONObject(0);
+    @Test
+    public void reportsAnAccidentToTheChosenPeople() throws Exception {
+        chooseRecipients();
+        // Two recipients show the first name followed by 等2人.
+        assertEquals("李四等2人", field(R.id.tv_send).getText().toString());
+
+        // Rows are zero-based in the list but saved one-based: row 1 saves type 2, row 0 nature 1,
+        // row 2 status 3 and row 3 grade 4.
+        String happened = fillForm(1, 0, 2, 3);
+        assertEquals("火灾事故", field(R.id.tv_type).getText().toString());
+        assertEquals("特别重大", field(R.id.tv_level).getText().toString());
+        JSONObject row = submit();
         // toUser holds the ids of the two ticked people, joined by a comma.
         assertEquals("2,3", row.getString("toUser"));
         assertEquals("实验室起火", row.getString("accident_name"));
@@ -130,6 +145,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        chooseRecipients();
+        String happened = fillForm(1, 0, 2, 3);
+        // Changing the type and level to row 0 must save 1 for both; nature and status keep their
+        // first picks.
+        pick(R.id.tv_type, 0);
+        pick(R.id.tv_level, 0);
+        assertFalse("火灾事故".equals(field(R.id.tv_type).getText().toString()));
+        assertFalse("特别重大".equals(field(R.id.tv_level).getText().toString()));
+        JSONObject row = submit();
+
+        assertEquals(happened, row.getString("happen_time"));
+        assertEquals("1", row.getString("type"));
+        assertEquals("1", row.getString("nature"));
+        assertEquals("3", row.getString("status"));
+        assertEquals("1", row.getString("grade"));
+    }
+
+    @Test
     public void anIncompleteFormIsNotSent() throws Exception {
         chooseRecipients();
         field(R.id.tv_title).setText("实验室起火");
@@ -138,4 +172,16 @@
         assertTrue(login.server.table("accidents").isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aReportWithoutATitleIsNotSent() throws Exception {
+        chooseRecipients();
+        // Everything but the title is filled, so the title alone decides the refusal.
+        fillForm(1, 0, 2, 3);
+        field(R.id.tv_title).setText("");
+        click(activity.findViewById(R.id.btn_submit));
+        assertEquals("请填报完整事故内容!", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.server.table("accidents").isEmpty());
+        assertFalse(activity.isFinishing());
+    }
 }
